The dictionary screen only searches when the floating button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search starts. A query made only of spaces counts as non-empty and is sent to the server. Stray spaces around a word are sent as typed. Once the "empty query" error appears under the field, it stays there while the user types a valid word. The search field should behave like a normal search box: keyboard submission, a trimmed query, a hidden keyboard on search, and an error that clears on input.

Today `initActivity` wires only two interactions: the toolbar navigation goes back, and `binding.fab` calls `search(v)`. Nothing is attached to `binding.textInputEditText1` itself. Whatever the keyboard's action key does is decided by the layout, and it is probably the default enter or next behaviour. It never reaches `search`, so users who type a word and press the key on the keyboard get no result.

`search` checks `TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))`. That only rejects a zero-length string. For the input "   " (three spaces) the check sees a non-empty string. It shows the loading dialog and builds the request from `stringDecrypt("", 42) + binding.textInputEditText1.getText()`, so the three spaces are appended to the request prefix. For "  apple  " the request likewise ends in "  apple  ". The dictionary lookup probably treats the padding as part of the word or fails on it. `String.valueOf` on a null `Editable` would also produce the four characters "null" and pass the check. That is unlikely, but it shows the check is not really about the text.

The error path sets `setErrorEnabled(true)` and `setError(...)` on `binding.textInputLayout1`. Nothing ever turns the error off, so the message stays visible while the user corrects the input and even after a successful search.

I want one place that turns the field's contents into a query. A small `getQuery` reads `getText()`, maps null to an empty string and trims. `search` then tests `TextUtils.isEmpty(query)` and appends `query` instead of the raw `Editable`. With the new lines, "   " becomes "" and shows the same error as an empty field. "  apple  " becomes "apple", and that is what gets appended after `stringDecrypt("", 42)`. The prefix expression and the callback stay exactly as they are, so `DictionarySearchCallback` receives the same kind of request it does today. I am not touching the prefix or `stringDecrypt`.

For keyboard submission I set `IME_ACTION_SEARCH` on the edit text and register an editor action listener that forwards to a helper. I also call `setSingleLine(true)`. If the layout allows several lines, the enter key inserts a newline and no editor action is delivered, and a newline inside a dictionary query would end up in the request anyway. The helper triggers `search` when `actionId` is `IME_ACTION_SEARCH`. It also triggers on a hardware enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with an event rather than the search action. It consumes the matching `ACTION_UP` without searching again, so one keypress cannot fire two requests. The existing `AppUtils.isLoading()` guard in `search` also protects against double submission. An alternative is to call `performClick` on the fab from the listener. Calling `search` directly is clearer and passes the edit text as the view, which `search` ignores anyway.

Once a search actually starts, inside the `!AppUtils.isLoading()` branch, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and clear the field's focus. That way the results list is not covered when the callback fills it. I guard against a null `InputMethodManager`, since `getSystemService` is allowed to return null. I deliberately do not hide the keyboard on the error path. If the query is empty, the user is about to type again.

For the error, a `TextWatcher` on the edit text clears it in `afterTextChanged`. It calls `setError(null)` and `setErrorEnabled(false)` only when `isErrorEnabled()` is true, so ordinary typing costs nothing and the layout does not jump on each keystroke. Disabling the error also removes the space `TextInputLayout` reserves under the field, which matches how the screen looks before the first failed search. The error text itself, `stringDecrypt("", 42)`, stays unchanged.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the platform SDK the file already builds against. The public static `getListmap` accessor, `stringDecrypt` and the `initActivity` override keep their signatures, so the callback and the base class are unaffected. The night-mode check on `uiMode` is a separate concern and I leave it alone.

A test should pin down several things. A whitespace-only query shows the error and does not call `AppUtils.showLoading`. A padded query sends the trimmed word. Pressing the keyboard's search action produces exactly one request. A hardware enter down/up pair also produces exactly one. Typing after the error appears clears it and disables the error state. The keyboard is hidden only when a request is actually enqueued.

@@ -2,9 +2,15 @@
 
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.simple.tools.base.BaseActivity;
@@ -43,6 +49,28 @@
 		binding.toolbar.setNavigationOnClickListener(v -> goBack(v));
 		binding.rv.setItemViewCacheSize(999);
 		binding.fab.setOnClickListener(v -> search(v));
+		// let the keyboard submit the query directly
+		binding.textInputEditText1.setSingleLine(true);
+		binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText1.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+		// clear a previous "empty query" error as soon as the user types
+		binding.textInputEditText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (binding.textInputLayout1.isErrorEnabled()) {
+					binding.textInputLayout1.setError(null);
+					binding.textInputLayout1.setErrorEnabled(false);
+				}
+			}
+		});
 	}
 	
 	private void goBack(View v) {
@@ -50,16 +78,41 @@
 	}
 	
 	private void search(View v) {
-		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
+		String query = getQuery();
+		if (!TextUtils.isEmpty(query)) {
 			if(!AppUtils.isLoading()) {
 				
+				hideKeyboard();
+				binding.textInputEditText1.clearFocus();
 				AppUtils.showLoading(context);
-				android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 42) + binding.textInputEditText1.getText(), null, null)
+				android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 42) + query, null, null)
 						.enqueue(new DictionarySearchCallback(this));
 			}
 		} else {
 			binding.textInputLayout1.setErrorEnabled(true);
 			binding.textInputLayout1.setError(stringDecrypt("", 42));
+		}
+	}
+	
+	private String getQuery() {
+		CharSequence text = binding.textInputEditText1.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	private boolean onSearchAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			search(binding.textInputEditText1);
+			return true;
+		}
+		// consume the matching key up so one press triggers one search
+		return enterKey;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.textInputEditText1.getWindowToken(), 0);
 		}
 	}
 
